On the home screen, the fold control swaps the step dashboard for the analysis entry and back, but that choice is forgotten as soon as the screen is built again. Anyone who prefers one of the two views has to tap again each time. Remember the user's last choice and restore it when the screen opens. Users who have never tapped the control should see no difference.

The click handler on tvFold reads the current visibility of dasboardSi and swaps it with tvAnalysis. The outcome lives only in those two views. Nothing stores it, and initView goes straight on to updateSteps(0) without consulting any earlier choice. When the views are created again, they therefore start from whatever visibility the layout gives them, and the user's tap is lost.

I store the choice through PreferenceHelper and apply it in initView just after the handler is registered, before updateSteps(0) fills the views. A plain field in the fragment would be less work, but it would disappear with the fragment, so it could not cover a fresh start of the app. The saved value is an Int with three meanings: FOLD_UNSET is 0, FOLD_FOLDED is 1 and FOLD_OPEN is 2. A boolean would need a default that claims to know which view the layout shows first. With FOLD_UNSET as the default, someone who has never used the control keeps the layout's own starting state, whichever that is.

Take a user whose dashboard is VISIBLE and who taps tvFold. Under the present lines tvAnalysis is shown and dasboardSi becomes GONE, and the next initView knows nothing of it. Under the new lines the same swap happens and 1 is saved under "DashboardFold". The next initView reads 1, so setDashboardFolded(true) runs and the dashboard is GONE from the start. A second tap then finds GONE, opens the dashboard and saves 2, which a later initView restores as open even if the layout itself starts out folded.

The swap is now needed both by the tap and by the restore, so it moves into setDashboardFolded, with the same ViewUtils calls in the same order. Saving stays in the click handler, because restoring a value has no reason to write it back. The handler's conditions do not change: a dashboard that is INVISIBLE still matches neither branch, so that tap neither swaps the views nor saves anything. MainActivity creates the fragment through its no-argument constructor, and that keeps working because the constructor is not affected. The key "DashboardFold" is new, and I still have to check that no other part of the app already uses it.

A test should pin down three starting points: no saved value leaves both visibilities as the layout sets them, 1 gives a GONE dashboard with the analysis entry visible, and 2 gives the reverse. It should also tap once from each of the VISIBLE and GONE states and check both the views and the stored number, and then tap while the dashboard is INVISIBLE and check that nothing is written. PreferenceHelper probably keeps its values across a process restart, which is worth confirming by folding the dashboard, killing the app and opening it again.

@@ -127,13 +127,14 @@
         ViewUtils.setOnSingleClick(200L, binding.tvFold) {
             val visibility = binding.dasboardSi.visibility
             if (visibility == View.VISIBLE) {
-                ViewUtils.visible(binding.tvAnalysis)
-                ViewUtils.gone(binding.dasboardSi)
+                setDashboardFolded(true)
+                PreferenceHelper.putValue(FOLD_FOLDED, KEY_DASHBOARD_FOLD)
             } else if (visibility == View.GONE) {
-                ViewUtils.gone(binding.tvAnalysis)
-                ViewUtils.visible(binding.dasboardSi)
-            }
-        }
+                setDashboardFolded(false)
+                PreferenceHelper.putValue(FOLD_OPEN, KEY_DASHBOARD_FOLD)
+            }
+        }
+        restoreDashboardFold()
         // Zero falls back to the stored figure for today, so the views are filled before any fetch
         // or service reading arrives.
         updateSteps(0)
@@ -438,7 +439,32 @@
         ActivityNavigator.open(2, requireActivity(), null, null)
     }
 
+    /** Shows either the analysis entry (folded) or the dashboard. */
+    private fun setDashboardFolded(folded: Boolean) {
+        if (folded) {
+            ViewUtils.visible(binding.tvAnalysis)
+            ViewUtils.gone(binding.dasboardSi)
+        } else {
+            ViewUtils.gone(binding.tvAnalysis)
+            ViewUtils.visible(binding.dasboardSi)
+        }
+    }
+
+    /** Applies the last saved choice; without one, the layout's own state is kept. */
+    private fun restoreDashboardFold() {
+        val saved: Int = PreferenceHelper.get(FOLD_UNSET, KEY_DASHBOARD_FOLD)
+        if (saved != FOLD_UNSET) {
+            setDashboardFolded(saved == FOLD_FOLDED)
+        }
+    }
+
     companion object {
+        // Values saved under KEY_DASHBOARD_FOLD when the fold control is tapped.
+        private const val KEY_DASHBOARD_FOLD = "DashboardFold"
+        private const val FOLD_UNSET = 0
+        private const val FOLD_FOLDED = 1
+        private const val FOLD_OPEN = 2
+
         /**
          * Zero makes updateSteps fall back to the stored figure for today.
          */
